When a live kline tick arrives for a candle older than the last one and the chart does not already hold that candle, the tick is thrown away. A candle that was missed while newer ones kept coming therefore stays a hole in the chart, and the indicators are calculated across it. Please let such a late tick fill its gap, with the candles kept in time order and the indicators and chart brought up to date. Ticks older than the first candle, or off the chart's own time step, should still be ignored.

The task knows three outcomes for a tick today once the list holds candles. An id already in the list replaces that candle, an id above the last one is appended, and anything else returns early. The early return asks only whether the list has entries, whether the new id is below the last id, and whether the scan found no match. It never asks whether the older candle would have a sensible place between two existing ones.

That makes a hole permanent as far as live ticks go. Suppose the list holds ids 880, 940, 1060 and 1120, and a tick with id 1000 arrives. The scan finds no equal id, 1000 is below 1120, and the method returns. The data for the missing candle is in hand and gets discarded, and every later tick for id 1000 meets the same fate.

Late ticks are plausible here because the fragment wraps each message in its own task with doAsync(CpContractKLineTickTask(msg, this@CpContractNewTradeFragment)). Separate background tasks probably give no firm promise about finishing in the order they were scheduled, so the first tick of a newer candle may overtake the only tick of a quiet older one. A pause in the connection could leave the same kind of hole.

Simply deleting the early return is not an option. The final branch appends, so 1000 would land after 1120 and break the ascending order its comment relies on. Sorting the list after every tick would restore the order, but it does work on the common path for a rare case. The scan already visits every candle, so it can also remember the index of the first one with a larger id. If none is larger, the marker stays at -1 and the tick appends exactly as it does now.

Having a place is not quite enough to accept a tick. If the user switches the chart period, a message from the previous period may probably still be waiting when the new history is in. Today such a tick is mostly harmless, because an unmatched id below the last one is dropped. If I inserted every late id, a one-minute candle could end up wedged between two five-minute ones, which is worse than the hole I want to close.

So I check the late id against the list's own time step. I take the smallest positive distance between neighbouring candles as the step and require that the late id lies a whole number of steps after the candle in front of the gap. With 880, 940, 1060 and 1120 the distances are 60, 120 and 60, so the step is 60. Id 1000 is 60 past 940 and fits at index 2. Id 1010 is 70 past 940, leaves a remainder of 10, and is dropped as before.

Reading the step from the list has an advantage over looking up the selected period: the task needs nothing new from the fragment and the constructor call stays as it is. It has limits I accept. A list of only 1000 and 1120 yields a step of 120, so 1060 is refused because nothing in the data shows that a shorter step exists. Monthly candles have uneven distances, so a missing month is often refused too. Both cases fall back to today's behaviour. A stale tick from another period that happens to land on the step inside a real hole could still get through, but that needs several coincidences at once.

A tick older than the first candle stays out. The area in front of the list probably belongs to history loading, and putting a lone live candle there could disturb where the next page starts. An index of 0 therefore fails the check before the step is worked out. This also covers a tick without a usable id: optLong gives 0 for it, which sorts in front of any ordinary timestamp.

Once a late candle is accepted, it is added at the remembered index, and the larger ids move up by one. CpDataManager.calculate then runs over the whole list, as the header already promises after each change. That matters more here than for an append, because indicators that look back over earlier candles can change for everything behind the gap.

The adapter cannot be told with changeItem, since that call replaces one position and the inserted candle shifts all those after it. I hand over the whole list through addFooterData on the UI thread, the way an appended candle is handed over. Whether the chart keeps its scroll position when the new candle is not the last one still has to be checked on a device, as the name suggests growth at the end.

The replace path keeps priority. A tick with an existing id also finds a larger id behind it unless it is the last candle, so the marker may be set while repeat is true. The early return therefore keeps its repeat condition, and the new branch sits after the repeat branch. An empty list leaves the marker at -1 and goes on to the first-candle path. The cost of finding the step is paid only by late, unmatched ticks.

A test should pin down the order of ids after each kind of tick. Starting from 880, 940, 1060 and 1120, id 1000 gives five candles with the new one at index 2, while 1010 and 820 leave the list at four and trigger no adapter call. A second tick for 1000 replaces the candle at index 2 without growing the list, and 1180 goes to the end. The comments that say an older id is always dropped need to change along with the behaviour, or they would mislead the next reader.

@@ -2,7 +2,9 @@
  * Turns one live kline frame from the contract socket into a candle and merges it into the
  * fragment's shared klineData list, working off the UI thread. It converts the tick's open, close,
  * high, low and volume to floats in the contract's display unit. It matches the candle by id: an
- * equal id replaces that candle, a newer id is appended, and an older id is dropped. After each
+ * equal id replaces that candle and a newer id is appended. An older id that is missing from the
+ * list fills its gap if it lies after the first candle and on the list's own time step, and is
+ * dropped otherwise. After each
  * change, CpDataManager.calculate runs over the whole list and the chart adapter is told on the UI
  * thread. The fragment schedules the task with doAsync only once the first kline history has been
  * applied.
@@ -22,7 +24,8 @@
 
 /**
  * Merges one pushed kline tick into fragment.klineData off the UI thread, then updates the adapter
- * on the UI thread.
+ * on the UI thread. A tick can start the list, replace a candle, follow the last one or fill a gap
+ * between two of them. A tick that fits none of these leaves the list and the chart untouched.
  */
 class CpContractKLineTickTask(private val data: String, private val fragment: CpContractNewTradeFragment) : (AnkoAsyncContext<CpContractNewTradeFragment>) -> Unit {
     /**
@@ -64,6 +67,9 @@
         // place instead of being appended.
         var position = -1
         var repeat = false
+        // Index of the first candle with a larger id, which is where a late candle belongs. It stays
+        // -1 when no candle in the list is newer than the tick.
+        var insertIndex = -1
         // return@forEachIndexed only skips to the next element, so the scan runs to the end and,
         // if several candles share the id, position holds the last of them.
         fragment.klineData.forEachIndexed { index, bean ->
@@ -72,10 +78,14 @@
                 repeat = true
                 return@forEachIndexed
             }
+            if (insertIndex == -1 && bean.id > klineBean.id) {
+                insertIndex = index
+            }
         }
 
-        // a tick older than the last candle is dropped unless it updates an existing one
-        if(fragment.klineData.size>0 && klineBean.id < fragment.klineData.last().id && repeat ==false){
+        // a tick older than the last candle is dropped unless it updates an existing one or fills a
+        // gap between two candles
+        if (insertIndex != -1 && repeat == false && !fitsGap(insertIndex, klineBean.id)) {
             return
         }
 
@@ -91,11 +101,24 @@
                 asyncContext.uiThread {
                     fragment.adapter.changeItem(position, klineBean)
                 }
+            } else if (insertIndex != -1) {
+                // A late candle goes in front of the first larger id, so the list stays in
+                // ascending id order. For example, with ids 880, 940, 1060 and 1120, a tick with
+                // id 1000 is inserted at index 2.
+                fragment.klineData.add(insertIndex, klineBean)
+                // The candles behind the gap now have one more candle before them, so their
+                // indicators have to be recalculated too.
+                CpDataManager.calculate(fragment.klineData)
+                asyncContext.uiThread {
+                    // Every position behind the gap has moved, so changeItem is not enough and the
+                    // whole list is passed, as for an appended candle.
+                    fragment.adapter.addFooterData(fragment.klineData)
+                }
             } else {
                 // Here the id is neither repeated nor below the last id, so it is larger and
                 // appending keeps the list in ascending id order. For example, with a last id of
                 // 1000, a tick with id 1060 is appended, id 1000 replaces in place, and id 940
-                // that is not in the list was already dropped.
+                // that is not in the list was already inserted above or dropped.
                 fragment.klineData.add(klineBean)
                 CpDataManager.calculate(fragment.klineData)
                 asyncContext.uiThread {
@@ -114,4 +137,26 @@
         }
 
     }
+
+    /**
+     * Tells whether a missing candle with this id may be inserted at index. Nothing is inserted in
+     * front of the first candle. Elsewhere the id must lie a whole number of time steps after the
+     * candle before the gap, which keeps out a leftover tick of another kline period.
+     */
+    private fun fitsGap(index: Int, id: Long): Boolean {
+        if (index <= 0) {
+            return false
+        }
+        val klineData = fragment.klineData
+        // The time step is the smallest distance between two neighbouring candles, so the gaps
+        // themselves do not count as long as one pair of candles is adjacent.
+        var step = 0L
+        for (i in 1 until klineData.size) {
+            val distance = klineData[i].id - klineData[i - 1].id
+            if (distance > 0 && (step == 0L || distance < step)) {
+                step = distance
+            }
+        }
+        return step > 0 && (id - klineData[index - 1].id) % step == 0L
+    }
 }
